Rotation in a layer transform tolerates a value that has no keyframes, or whose first keyframe has no start value: it is read as zero. The "sk" and "sa" values get no such treatment, although they are checked against zero in the same way afterwards, so a file with an incomplete "sk" or "sa" can make the whole parse fail. Both should be as forgiving as rotation and read as zero in those cases. The zero rule should also be stated once rather than once per value. Complete values, and every other key, must parse as they do now.

I start from the rotation case, because it is the one that already knows about incomplete data. After reading the value it looks at the keyframe list. If the list is empty it gains a keyframe going from 0 to 0, beginning at frame 0 and ending at the composition's end frame. If the first keyframe exists but its startValue is null, that keyframe is replaced by an identical zero one. Whatever comes out of that case therefore has a first keyframe with a real start value.

The "sk" and "sa" cases read their value with exactly the same call, ValueParsers.parseFloat with the same reader, composition and false, and store the result untouched. Nothing about that call suggests it treats the keys differently, so whatever incomplete shapes rotation has to repair can probably arrive here as well.

The trouble shows up at the end of the method. isEmptyRunAlt and isEmptyRunAlt2 ask whether the animation is static, and if it is, they fetch keyframe 0, cast its startValue to Float and call floatValue on it. That is the same expression isEmptyRun uses for rotation, but rotation has been repaired by then and these two have not. The check assumes a guarantee that only one of its three users provides.

Take an "sk" value with a single keyframe whose startValue is null, and suppose isStatic reports true for it. Under the present lines runAlt3 keeps that keyframe, isEmptyRunAlt reaches the cast, the cast of null succeeds, and floatValue throws a NullPointerException. The whole transform is lost over one missing number. With the new lines the keyframe is replaced while the key is being read, so its startValue is 0.0. If the replacement counts as static, which I expect since it goes from 0 to 0 and rotation already relies on it, the final check sees 0.0 and runAlt3Value is null, just as for a value written out as zero.

The empty list is the other shape. If isStatic answers true for a list with nothing in it, get(0) fails on the index. If it answers false, the empty animation is handed to LayerTransform and any trouble moves to whoever reads it later. I would have to check isStatic to know which of the two happens, but neither is wanted, and a single zero keyframe settles both.

A complete value must not notice any of this. With a static "sk" that starts at 12.5, the list is not empty and the start is not null, so neither repair branch runs. The final comparison of 12.5 with 0.0f is false and the same animation object goes to LayerTransform, as it does today. A static one that starts at 0.0 still becomes null.

The tempting small fix is to make the two zero checks tolerant, so that a missing start simply counts as empty. That only helps when the animation is static. An animation with several keyframes and a null start at the front would go straight past the check and be passed on still incomplete, while rotation with the same content would have been repaired. I want the three values to follow one rule, and the existing rule works when the value is read, not when it is judged.

Copying the repair block into the other two cases would give the right behaviour, but the block already builds the same zero keyframe twice, so that would leave six copies of one constructor call in a single switch. Moving it into parseZeroDefault, with the keyframe itself built in zeroKeyframe, keeps the cases to one line each and puts the explanation in one spot. The order of the tests inside stays as it is: emptiness first, because get(0) is only safe after that.

The same argument applies on the other side. isEmptyRun, isEmptyRunAlt and isEmptyRunAlt2 have identical bodies, and each caller wraps its answer in the same choice between null and the value. I fold the three into dropIfZero, which returns what should be stored. A null animation comes back as null, a non-static one comes back as it is, and a static one is dropped only when its start compares equal to 0.0f. These are the outcomes of the present expressions, including a negative zero, which still compares equal and is still dropped. All three helpers are private, so nothing outside the class can be calling them.

I deliberately leave "so" and "eo" on the plain parseFloat call. The parse method passes their results through without a neutral check, so nothing here says that zero is the right reading of a missing value for them. Quietly turning an absent number into 0 could change what is drawn. The description of the new reading helper therefore says that it is only for values whose neutral value is zero.

Rotation's own behaviour has to survive the move intact. The "rz" key still records its warning and falls through into the "r" case, and that case still assigns mainRun from the same parse followed by the same repair. The final line still yields null for a static zero rotation. Only the place where the rule is written changes.

One consequence deserves a second look. When a multi-keyframe "sk" has a null start at the front, the replacement runs up to the composition's end frame even though later keyframes follow it. That is what rotation does today, and I prefer matching it to inventing a second variant for these two keys. Whether later keyframes still take over at their own start frames depends on how the animation picks its current keyframe, which still has to be checked.

The repair modifies the list returned by getKeyframes in place. That is safe on the same grounds as for rotation, since the list comes from the same parser called with the same arguments. The comments need care too: the remarks inside the rotation case move to the helper, and the summary at the top of the file should say which keys receive the guarantee, because it is no longer particular to rotation.

Tests should feed "sk" and "sa" separately, each once with no keyframes and once with a first keyframe lacking a start, and assert that parsing finishes with the slot reading as zero. A multi-keyframe case with a missing first start should show that its first keyframe now starts at 0.0. Alongside those I would pin a static 12.5 being kept, a static 0.0 being dropped, and the existing rotation cases under both "r" and "rz", including the 3D warning. That covers the new tolerance and shows that complete input is handled as before.

@@ -2,7 +2,9 @@
  * Reads one layer transform from a JSON token stream and builds a LayerTransform. Each known key
  * is dispatched to a value parser and stored in its own slot; unknown keys are skipped.
  * Afterwards, several slots whose values equal a neutral default (zero offset, unit scale, zero
- * rotation) are replaced with null.
+ * rotation) are replaced with null. The float values whose neutral value is zero ("r" or "rz",
+ * "sk" and "sa") are given a usable first keyframe while they are read, so that check can rely
+ * on a start value being present.
  */
 package app;
 
@@ -68,15 +70,7 @@
             case 3:
                 composition.addWarning("Lottie doesn't support 3D layers.");
             case 4:
-                mainRun = ValueParsers.parseFloat(reader, composition, false);
-                // Rotation always gets a usable first keyframe. An empty list gains one, and a
-                // first keyframe with a null start is replaced by one that goes from 0 to 0
-                // starting at frame 0 and ending at the composition's end frame.
-                if (mainRun.getKeyframes().isEmpty()) {
-                    mainRun.getKeyframes().add(new KeyframeValue(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                } else if (((KeyframeValue) mainRun.getKeyframes().get(0)).startValue == null) {
-                    mainRun.getKeyframes().set(0, new KeyframeValue(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                }
+                mainRun = parseZeroDefault(reader, composition);
                 break;
             case 5:
                 api21Animation = ValueParsers.parseImplApi21(reader, composition);
@@ -88,10 +82,12 @@
                 runAlt2 = ValueParsers.parseFloat(reader, composition, false);
                 break;
             case 8:
-                runAlt3 = ValueParsers.parseFloat(reader, composition, false);
+                // "sk" and "sa" are compared with zero below, just like rotation, so they need the
+                // same usable first keyframe.
+                runAlt3 = parseZeroDefault(reader, composition);
                 break;
             case 9:
-                runAlt4 = ValueParsers.parseFloat(reader, composition, false);
+                runAlt4 = parseZeroDefault(reader, composition);
                 break;
             default:
                 reader.skipName();
@@ -107,10 +103,10 @@
         // check.
         MediaBrowserCompat$MediaBrowserImplBase base = isEmptyBase(baseAnimation) ? null : baseAnimation;
         ValueAnimation<PointF, PointF> dumpAnimation = isEmptyDump(pointAnimation) ? null : pointAnimation;
-        FloatAnimation runC = isEmptyRun(mainRun) ? null : mainRun;
+        FloatAnimation runC = dropIfZero(mainRun);
         MediaBrowserCompat$MediaBrowserImplApi23 api23 = isEmptyApi(api23Animation) ? null : api23Animation;
-        FloatAnimation runAlt3Value = isEmptyRunAlt(runAlt3) ? null : runAlt3;
-        FloatAnimation runAlt4Value = isEmptyRunAlt2(runAlt4) ? null : runAlt4;
+        FloatAnimation runAlt3Value = dropIfZero(runAlt3);
+        FloatAnimation runAlt4Value = dropIfZero(runAlt4);
         return new LayerTransform(base, dumpAnimation, api23, runC, api21Animation, runAlt, runAlt2, runAlt3Value, runAlt4Value);
     }
 
@@ -127,8 +123,19 @@
         return animation == null || (!(animation instanceof MediaBrowserCompat$MediaBrowserImplApi21$6) && animation.isStatic() && ((PointF) ((KeyframeValue) animation.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f));
     }
 
-    private static boolean isEmptyRun(FloatAnimation animation) {
-        return animation == null || (animation.isStatic() && ((Float) ((KeyframeValue) animation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    /**
+     * Returns null for a static animation that starts at zero, and the animation itself otherwise.
+     * A missing animation stays null.
+     *
+     * Only pass values read by parseZeroDefault: this relies on the first keyframe being present
+     * and having a start value.
+     */
+    private static FloatAnimation dropIfZero(FloatAnimation animation) {
+        if (animation == null || !animation.isStatic()) {
+            return animation;
+        }
+        float start = ((Float) ((KeyframeValue) animation.getKeyframes().get(0)).startValue).floatValue();
+        return start == 0.0f ? null : animation;
     }
 
     /**
@@ -138,11 +145,29 @@
         return api23 == null || (api23.onMessageChannelReady() && ((ScalePair) ((KeyframeValue) api23.ICustomTabsCallback().get(0)).startValue).matches(1.0f, 1.0f));
     }
 
-    private static boolean isEmptyRunAlt(FloatAnimation animation) {
-        return animation == null || (animation.isStatic() && ((Float) ((KeyframeValue) animation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    /**
+     * Reads a float value whose neutral value is zero and makes sure its first keyframe is usable.
+     * An empty list gains a zero keyframe, and a first keyframe with a null start is replaced by
+     * one. Any later keyframes are left as they were read.
+     *
+     * Do not use this for values where a missing number must not be taken as zero.
+     */
+    private static FloatAnimation parseZeroDefault(JsonTokenReader reader, AnimationComposition composition) throws IOException {
+        FloatAnimation animation = ValueParsers.parseFloat(reader, composition, false);
+        // The empty check has to come first, since get(0) needs at least one keyframe.
+        if (animation.getKeyframes().isEmpty()) {
+            animation.getKeyframes().add(zeroKeyframe(composition));
+        } else if (((KeyframeValue) animation.getKeyframes().get(0)).startValue == null) {
+            animation.getKeyframes().set(0, zeroKeyframe(composition));
+        }
+        return animation;
     }
 
-    private static boolean isEmptyRunAlt2(FloatAnimation animation) {
-        return animation == null || (animation.isStatic() && ((Float) ((KeyframeValue) animation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+    /**
+     * Builds a keyframe that goes from 0 to 0, starting at frame 0 and ending at the composition's
+     * end frame.
+     */
+    private static KeyframeValue zeroKeyframe(AnimationComposition composition) {
+        return new KeyframeValue(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame()));
     }
 }
